The Available tab can keep showing the state of an earlier request. Pulling to refresh while offline marks the tab as refreshing although no request is made, and a successful reply does not end a refresh in this layout either. The no-data image has the same problem: once an empty list or an error raises it, it stays up while the next load runs and behind vouchers that arrive later. Only a pull that starts a request should count as refreshing, every success or error should end it, and the no-data image should always match the latest reply.

Two shared flags decide whether this tab looks busy or empty: isRefreshing and showNoDataImage. Both are raised readily and seldom lowered. The pull handler sets isRefreshing to true as its first statement, and in this layout only the ERROR branch sets it back to false. showNoDataImage is set to true for an empty list and for an error, and nothing here ever sets it to false. The caller owns both holders, so it may do some clearing of its own. That still has to be checked, but the layout should not depend on it.

The offline pull is the clearest case. Suppose three vouchers are on screen and the user pulls without a connection. Under the present lines isRefreshing becomes true, Constants.isNetworkAvailable returns false, and only noInternetDialog is raised. No request goes out, so no reply follows that could lower isRefreshing. rememberPullRefreshState keeps receiving refreshing = true, which leaves the indicator spinning, and the pull-refresh state ignores further pulls while it is already refreshing.

The smallest cure for that case is to set isRefreshing only inside the online branch, just before getMyVouchersAPI is called. With the same three vouchers and no connection, isRefreshing then stays false, noInternetDialog becomes true, and the indicator returns to rest after the release. Setting the flag first and resetting it in the offline branch would give the same final value, but it would claim a refresh that never starts. Moving the assignment states the rule directly.

The online case needs an end for successful replies as well. The tempting fix is to copy isRefreshing.value = false from the ERROR branch into the SUCCESS branch, but that is wrong. The branch runs during composition, and when the user pulls, the current response is still the old SUCCESS. A recomposition triggered by the pull could run the branch again and cancel the spinner before the new request has reported anything. The flag has to be lowered when a new reply arrives, not whenever an old one is redrawn.

A LaunchedEffect keyed on myVouchersAPIResponse.value expresses exactly that. It runs when the reply changes and does not restart merely because isRefreshing or the layout recomposes. After a pull the key is still the old reply, so the flag stays true. LOADING restarts the effect but leaves isRefreshing alone, and the following SUCCESS or ERROR sets it to false. This also takes the state writes out of the composition body, where they do not belong, because composition may be repeated or abandoned.

The no-data image fits in the same effect, since it too depends only on the latest reply. Take an error followed by a reload that returns three vouchers. At present the ERROR branch sets showNoDataImage to true, and the later SUCCESS draws MyAvailableCupons without touching the flag, so the image is still composed along with the cards. With the effect, ERROR gives true, LOADING gives false, and SUCCESS with three vouchers evaluates isEmpty() to false, so the flag stays false and the image is gone. With zero vouchers isEmpty() is true and the image appears, as it does today.

Clearing the image on LOADING is deliberate. Otherwise an image from the previous result would remain while the new request is still open. I also considered dropping the shared flag and computing the image's visibility locally. That would be shorter, but showNoDataImage is a parameter that the caller may probably read, so I keep writing to it and leave the signature as it is.

A few edges need care. A SUCCESS reply that carries no list is not an empty list: the comparison with true turns the null into false, so such a reply does not raise the image. A null resource falls to the else branch and changes neither flag. The effect applies its writes just after the composition that sees the reply, so the image follows the error panel by a recomposition, which should not be noticeable. If LOADING and a reply equal to the old one both arrived between two compositions, the key would look unchanged. A network call probably takes far longer than that, but it is worth confirming that the view model emits LOADING for each request.

Once the effect owns both flags, the SUCCESS and ERROR branches only need to draw. The else part of the list check exists solely to raise the image, so it can go, and the ERROR branch keeps only its NoData panel. Several comments name those branches as the writers of the flags, and the file header says that every pull sets isRefreshing, so they must be corrected too.

A Compose test should hold the response in a mutable state and drive it by hand. It should check that an offline pull leaves isRefreshing false and raises noInternetDialog. It should also check that an online pull keeps isRefreshing true until SUCCESS or ERROR arrives. For the image, the sequence ERROR, LOADING, SUCCESS with three vouchers should give true, false, false, and a SUCCESS with an empty list should give true.

@@ -3,9 +3,10 @@
  * MyVouchersAvailableOptionLambda click handler, then fills the content slot with a
  * ConstraintLayout holding a sliding error alert, an optional no-data image and a pull-to-refresh
  * box. Screen state arrives as MutableState holders owned by the caller, so the caller, the
- * handlers and this layout all read and write the same values. A pull sets isRefreshing and asks
- * the view model to reload. The reply comes back through myVouchersAPIResponse, and its status
- * chooses between shimmer cards, the voucher list and an error panel with retry.
+ * handlers and this layout all read and write the same values. A pull made online sets
+ * isRefreshing and asks the view model to reload. The reply comes back through
+ * myVouchersAPIResponse. Its status chooses between shimmer cards, the voucher list and an error
+ * panel with retry, and an effect keyed on the reply updates isRefreshing and showNoDataImage.
  */
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -79,14 +81,15 @@
             options, context, viewModel, noInternetDialog, clickedItemIdx, selectedFilter, filteredEventID
         )
     ) {
-        // The state is rebuilt from isRefreshing on each recomposition, so writes to that holder
-        // from here or from the ERROR branch drive the spinner.
+        // The state is updated from isRefreshing on each recomposition, so writes to that holder
+        // from onRefresh or from the effect below drive the spinner.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing.value,
             onRefresh = {
-                isRefreshing.value = true
                 // Reload with the current tab and event filter, or report that the device is offline
                 if (Constants.isNetworkAvailable(context)) {
+                    // Only a pull that starts a request counts as a refresh.
+                    isRefreshing.value = true
                     // Passes the selected tab index and the chosen event filter, so a refresh
                     // repeats the current query rather than resetting it.
                     viewModel.getMyVouchersAPI(
@@ -94,11 +97,36 @@
                         filteredEventID.intValue
                     )
                 } else {
-                    // When offline, only the dialog flag is raised and no request is made.
+                    // When offline, only the dialog flag is raised. No request is made, so no
+                    // reply would come back to end a refresh.
                     noInternetDialog.value = true
                 }
             }
         )
+        // Brings both flags in line with each new reply. The effect is keyed on the reply, so a
+        // pull that recomposes the old SUCCESS does not end the refresh it has just started.
+        LaunchedEffect(myVouchersAPIResponse.value) {
+            val reply = myVouchersAPIResponse.value
+            when (reply?.status) {
+                Status.LOADING -> {
+                    // The image belongs to the previous reply, so it goes while a new one loads.
+                    showNoDataImage.value = false
+                }
+
+                Status.SUCCESS -> {
+                    isRefreshing.value = false
+                    // Only a list that is present and empty shows the image.
+                    showNoDataImage.value = reply?.data?.data?.vouchers_list?.isEmpty() == true
+                }
+
+                Status.ERROR -> {
+                    isRefreshing.value = false
+                    showNoDataImage.value = true
+                }
+
+                else -> Unit
+            }
+        }
         // Bottom padding from the scaffold keeps the content clear of any bottom bar.
         ConstraintLayout(modifier = Modifier
             .fillMaxSize()
@@ -131,8 +159,8 @@
                 // throws here.
                 ErrorAlerts(message = message.value!!, onDismiss = DismissErrorAlert(isErrorAlertVisible))
             }
-            // This flag is raised by the SUCCESS branch when the list is empty and by the ERROR
-            // branch.
+            // The effect above raises this flag for an empty list or an error, and lowers it while
+            // loading and when vouchers arrive.
             if (showNoDataImage.value) {
                 Image(modifier = Modifier
                     .constrainAs(noDataIcon) {
@@ -182,21 +210,16 @@
                                 MyAvailableCupons(
                                     myVouchersAPIResponse = myVouchersAPIResponse, context = context
                                 )
-                            } else {
-                                // An empty list shows the no-data image instead of cards. For
-                                // example, a list of three vouchers goes to MyAvailableCupons, and
-                                // a list of zero sets this flag.
-                                showNoDataImage.value = true
                             }
+                            // An empty list draws no cards. The effect above shows the no-data
+                            // image for it instead.
                         }
                     }
 
                     Status.ERROR -> {
-                        // An error ends any running refresh spinner and shows both the no-data
-                        // image and a NoData panel. The panel's retry goes through
+                        // An error shows a NoData panel, while the effect above ends any running
+                        // refresh and raises the no-data image. The panel's retry goes through
                         // OnRetryButtonClick, and the error message must be non-null.
-                        isRefreshing.value = false
-                        showNoDataImage.value = true
                         NoData(
                             showRetryButton = true,
                             errorMsg = myVouchersAPIResponse.value!!.message!!,
